Copying a file or stream gives the caller nothing until it is over. A screen that starts a large copy cannot show how far it has got, and a user who changes their mind has to wait it out. Callers should be able to follow a copy as it runs, measured against the size of the source even when a cipher changes the output length, and to stop it early. A followed file copy that is stopped or breaks off midway should not leave a truncated destination behind, and its caller should learn whether it completed. Existing calls must behave as they do now.

The transfer loop in copyStreamWithCipher reads up to 1024 bytes at a time from a CipherInputStream and writes them to the output until the read returns -1. Nothing leaves that loop except the final boolean. The caller is blocked for the whole run, with no number to display and no way to say stop short of breaking one of the streams from another thread, which would surface as an IOException and a printed stack trace.

The convenience method copyFile is worse off still, because it drops even the boolean. The photo preview screen calls it in two places with a source and a destination path, so that is probably where a progress display would be wanted first. Those two calls expect a void method with two string arguments, and they have to keep compiling and doing the same thing.

I want one callback that covers both needs: it receives the position and the total, and its return value says whether to carry on. A separate cancel flag would be a second object for the caller to manage and for the loop to poll, and a caller who wants to cancel nearly always wants to show progress too. A single-method interface, CopyProgressListener, nested in FileUtils keeps it close to the methods that use it.

The less obvious question is what to count. The simple choice is to add up len, the bytes coming out of the cipher stream. With NullCipher that matches the source size, but a padding cipher makes the output longer when encrypting and shorter when decrypting. Take a 100-byte source encrypted with 16-byte blocks and padding: the output is 112 bytes, so a counter on the output would end at 112 of 100. Decrypting that result would end at 100 of 112, and a progress bar would never fill.

So I count on the other side of the cipher. A small FilterInputStream subclass sits between the input and the CipherInputStream and adds up what is really taken from the source. It overrides the single-byte read and the array read with offset and length; the plain array read in FilterInputStream already goes through the latter, so nothing is counted twice. In the encryption example the closing report is then 100 of 100, and in the decryption example 112 of 112.

This count can run slightly ahead of what has been written, because CipherInputStream reads its own block of input before handing out the result. That is harmless for a progress display, and the interface comment says plainly that the number is bytes taken from the source. A caller who needs to know that everything has arrived should look at the return value of the copy.

Reporting after every pass would be far too chatty. With at most 1024 bytes per pass, a file of a few megabytes would trigger thousands of callbacks, and a listener that posts each one to the main thread would flood it. I report only once the source has advanced by at least 64 KB since the previous report, and once more after the loop ends. The price is that a request to stop may wait for up to about 64 KB of further copying, which is small.

Consider a plain copy of a 150000-byte file. At present the caller gets true at the end and nothing in between. With a listener, and with the cipher stream reading in blocks that divide 64 KB evenly, the reports are 65536, 131072 and finally 150000, each with 150000 as the total. If the listener answers false at the first of these, the method returns false with no more than 65536 bytes written. An empty source never enters the loop, yet still gets one closing report of 0 of 0.

The answer to the closing report is ignored. By then every byte has been handed to the output, and turning a complete copy into a failure would help nobody. A source whose size is an exact multiple of 64 KB may therefore see the same position twice, once inside the loop and once after it. I accept that, since suppressing the repeat needs extra state and would make the ignored answer harder to explain.

The stream method cannot know the size of its input, so the new form takes the total from the caller and passes it through untouched, with -1 as the convention for unknown. The file method supplies srcFile.length(). The existing three-argument methods become thin calls into the longer ones with a null listener. In that case the loop makes no callback and always runs to the end, so the bytes written and the result are the same as today; the only extra work is the counter, and closing the CipherInputStream still closes the original input through it.

Stopping makes partial files a normal outcome, where until now they needed an IOException. In copyFileWithCipher the destination is created if missing and then opened for writing, which empties anything already there. A stopped copy would leave a truncated picture under a name that looks valid. So when a listener was given and the copy did not complete, the destination is deleted in the finally block, after both streams are closed. That placement also covers a read error, and a runtime exception thrown by the listener itself.

Two limits on that deletion matter. It happens only when out is not null, meaning the destination had really been opened; if opening the source fails first, an older file at that path keeps its contents. And it never happens without a listener, because a failed plain copy leaves its partial file in place today and some caller may depend on that. What cannot be recovered is a previous file at the destination once the copy has begun, since opening it has already emptied it. Writing to a temporary name and renaming would fix that, but it is a different promise from the one wanted here.

For copyFile I add a three-argument form that returns the boolean. It differs from its void sibling in return type, which is legal because the parameter lists differ. Someone who can stop a copy has to be able to tell whether it stopped, and dropping the result there would defeat the purpose. A null listener is allowed too, which also gives a plain copy with a visible result. Callbacks arrive on whatever thread runs the copy, so a screen has to hop to its own thread; the interface comment states this.

Tests should pin down the count and the cleanup. A padded encryption and its decryption should both close with the position equal to the source length. A listener that returns false at once on a source of several hundred kilobytes should give false, see exactly one call and leave no destination file. One that returns false only on the closing report should still get true and a full copy. A plain call should produce an identical file, and a plain copy that breaks midway should still leave its partial file behind.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,25 +28,99 @@
 
 public class FileUtils {
 
+    // Smallest advance through the source, in bytes, between two progress reports.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running copy and can stop it. Calls arrive on the thread that does the copying.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * bytesRead counts the bytes taken from the source, before the cipher sees them, so it is
+         * comparable with the source size even when the cipher adds or strips padding. totalBytes
+         * is that size, or -1 when it is unknown. Returning false stops the copy. One closing
+         * report follows when everything has been copied, and its return value is ignored.
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes read through it. It sits below the CipherInputStream, where the numbers
+     * still refer to the source.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int len = super.read(buffer, offset, length);
+            if (len > 0) {
+                count += len;
+            }
+            return len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
     /**
      * Null streams give false, and a null cipher is replaced by NullCipher, which passes bytes
      * through unchanged. Closing the CipherInputStream also closes the input stream it wraps, but
      * the output stream is left open for the caller to close.
      */
     public static boolean copyStreamWithCipher(InputStream inputStream, OutputStream outputStream, Cipher cipher) {
+        return copyStreamWithCipher(inputStream, outputStream, cipher, -1, null);
+    }
+
+    /**
+     * Same copy, reporting to listener about every 64 KB of source and once at the end. totalBytes
+     * is only passed on to the listener; use -1 if the size is unknown. A copy stopped by the
+     * listener returns false, and what was written so far stays in the output stream. The listener
+     * may be null.
+     */
+    public static boolean copyStreamWithCipher(InputStream inputStream, OutputStream outputStream, Cipher cipher,
+                                               long totalBytes, CopyProgressListener listener) {
         if (inputStream == null || outputStream == null) {
             return false;
         }
         if (cipher == null) {
             cipher = new NullCipher();
         }
+        CountingInputStream source = new CountingInputStream(inputStream);
         CipherInputStream ci = null;
         try {
-            ci = new CipherInputStream(inputStream, cipher);
+            ci = new CipherInputStream(source, cipher);
             byte[] buffer = new byte[1024];
+            long reported = 0;
             int len;
             while ((len = ci.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                if (listener != null && source.getCount() - reported >= PROGRESS_STEP) {
+                    reported = source.getCount();
+                    if (!listener.onProgress(reported, totalBytes)) {
+                        return false;
+                    }
+                }
+            }
+            if (listener != null) {
+                listener.onProgress(source.getCount(), totalBytes);
             }
             return true;
         } catch (IOException e) {
@@ -94,6 +169,15 @@
      * before the streams open, and both streams are closed in finally whatever the copy returns.
      */
     public static boolean copyFileWithCipher(String src, String dest, Cipher cipher) {
+        return copyFileWithCipher(src, dest, cipher, null);
+    }
+
+    /**
+     * Same copy, reporting to listener against the length of the source file. With a listener, a
+     * copy that is stopped or fails after the destination was opened deletes the destination, so
+     * no truncated file remains. With a null listener a failed copy leaves it in place.
+     */
+    public static boolean copyFileWithCipher(String src, String dest, Cipher cipher, CopyProgressListener listener) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dest)) {
             return false;
         }
@@ -104,10 +188,11 @@
         if (cipher == null) {
             return false;
         }
+        File destFile = new File(dest);
         FileInputStream in = null;
         FileOutputStream out = null;
-        try {
-            File destFile = new File(dest);
+        boolean copied = false;
+        try {
             if (destFile.exists() && destFile.isDirectory()) {
                 destFile.delete();
             }
@@ -118,14 +203,27 @@
             }
             in = new FileInputStream(srcFile);
             out = new FileOutputStream(destFile);
-            return copyStreamWithCipher(in, out, cipher);
+            copied = copyStreamWithCipher(in, out, cipher, srcFile.length(), listener);
+            return copied;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             StreamUtils.close(in);
             StreamUtils.close(out);
-        }
+            // out is null when the destination was never opened, and then its content is intact.
+            if (listener != null && out != null && !copied) {
+                destFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Plain copy that reports to listener and can be stopped by it. Returns true only when the
+     * whole file was copied; see copyFileWithCipher for what happens to an unfinished destination.
+     */
+    public static boolean copyFile(String src, String dest, CopyProgressListener listener) {
+        return copyFileWithCipher(src, dest, new NullCipher(), listener);
     }
 
     public static void copyFile(String src, String dest) {
